The native ad in the exit placeholder can only use the google_native layout, because the layout is fixed inside the load callback. Screens that want a different arrangement of the same ad_* views cannot reuse this listener. The layout should be selectable when the listener is created, and existing callers should keep getting google_native.

Right now the callback inflates R.layout.google_native directly, casts the root to UnifiedNativeAdView, and then looks up ad_media, ad_headline, ad_body, ad_call_to_action, ad_app_icon, ad_price and ad_store by id. Nothing in the binding depends on which layout file those views come from, only on the ids and the root type. The hard-coded resource is the only thing that ties this listener to one look. According to the class comment, a sibling listener repeats the same steps for different target views, so layout choice is the natural point to open up.

I want the choice made once, at construction, and kept in a private final field. The existing one-argument constructor chains to the new two-argument one with R.layout.google_native, so Main_Activity's `new MainNativeAdListener(this)` compiles unchanged and inflates exactly what it does today. I considered copying the class for each layout. That would repeat all of the asset binding, which is the part most likely to drift. Passing the layout per call is not possible either, because the ad SDK fixes the callback signature a(j_2). The public mainActivity field stays as it is.

A custom layout must still have a UnifiedNativeAdView root and every ad_* id, or the cast or the later getXxxView() calls will fail. I state that contract in a comment on the field rather than guarding against it, because it is the same contract google_native already meets. The header comment also claims the listener always inflates google_native, so it needs a small correction. A test should check two things. With the one-argument constructor the placeholder ends up holding a google_native view. With an alternative layout id, that layout is inflated and its headline TextView receives nativeAd.d().

For example, if the listener is built with only mainActivity, the adLayoutRes field holds R.layout.google_native and the inflate call produces the same view as before. If it is built with mainActivity and some other layout id with the same ids, the inflater gets that id instead. The body, call-to-action, icon, price and store handling then runs unchanged on that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded native ad in Main_Activity's exitAdPlaceholder, the same pair of views that
  * MainBannerAdListener swaps the other way on c(int). On each a(j_2) call it makes the placeholder
- * visible, hides exitAdTextView, inflates google_native into a UnifiedNativeAdView and points the
+ * visible, hides exitAdTextView, inflates google_native (or the layout passed to the constructor)
+ * into a UnifiedNativeAdView and points the
  * view's asset slots at the layout's ad_* children. It then fills text and icon from nativeAd,
  * hiding any asset that is null, and finally binds the ad and replaces the placeholder's contents.
  * The steps match MainLargeNativeAdListener except for the target views.
@@ -26,8 +27,16 @@
 
     public final Main_Activity mainActivity;
 
+    // Layout inflated for each loaded ad; its root must be a UnifiedNativeAdView holding the ad_* ids.
+    private final int adLayoutRes;
+
     public MainNativeAdListener(Main_Activity mainActivity) {
+        this(mainActivity, R.layout.google_native);
+    }
+
+    public MainNativeAdListener(Main_Activity mainActivity, int adLayoutRes) {
         this.mainActivity = mainActivity;
+        this.adLayoutRes = adLayoutRes;
     }
 
     @Override
@@ -41,7 +50,7 @@
         // the placeholder is already shown with its old contents.
         mainActivity.exitAdTextView.setVisibility(View.GONE);
         // Inflate the ad view
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.google_native, null);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) mainActivity.getLayoutInflater().inflate(adLayoutRes, null);
 
         // Set the media view
         MediaView mediaView = adView.findViewById(R.id.ad_media);
